When the value read from the first column does not fit the requested class, the handler returns it anyway through an unchecked cast. The caller then fails later with a bare ClassCastException far from the query. The mismatch should be reported at once, naming the column's Java type, the JDBC type and the requested class.

Today handle reads column 1 with the getter chosen by sqlType_ and returns the value through an unchecked cast to T. The comment above that cast already admits the weakness: a value that does not fit T fails only where the caller uses it. Because T is erased, nothing is checked at the return. The failure surfaces as a ClassCastException wherever the result is first assigned, with no hint of the column, the JDBC type or the handler that produced it. Mismatches are easy to make. Several result handlers pass their bean class together with an explicit type such as Types.DECIMAL or Types.BIT, so a class and a type that disagree will probably go unnoticed until some distant line breaks.

The cast itself cannot be made checked, because T is erased. The class object is stored, though, so I can test the value against returnClass_ with isInstance before the cast and throw an SQLException. handle already declares that exception, and it belongs with the query. When returnClass_ is null, or the value is null, there is nothing to test, and the cast stays as it is. I prefer this to checking the pairing of class and type in the constructor. A constructor check would have to guess which getters may legitimately return subclasses, for example a getObject value that extends the requested class. Testing the real value avoids that guess.

Primitive classes need care. The getters box their results, so int.class.isInstance of an Integer is false. I therefore map a primitive class to its wrapper in a small helper before calling isInstance. An int handler on an SQL NULL still gets 0 from the getter. That value is an Integer, so the check passes and the existing behaviour stays. The comment on the cast has to change, because it would otherwise be false.

Take a getter that yields a BigDecimal of 5 while returnClass_ is Integer.class and sqlType_ is Types.DECIMAL. Today handle returns it, and the caller later throws ClassCastException. With the check, handle throws an SQLException with the text "Column 1 was read as java.math.BigDecimal for JDBC type 3, which cannot be returned as java.lang.Integer". An Integer 7 read for int.class still returns 7. Tests should cover both cases, and also a null returnClass_, which must still return any value unchanged.

@@ -108,8 +108,14 @@
         if (resultSet.wasNull() && (null == returnClass_ || !returnClass_.isPrimitive())) {
             return null;
         }
-        // The cast is unchecked, so a getter whose value does not fit T fails only where the
-        // caller uses the result.
+        // A value that does not fit the class is reported here, naming both types, rather than as
+        // a ClassCastException wherever the caller first uses the result. Without a class the
+        // cast stays unchecked.
+        if (null != returnClass_ && null != value && !boxedClass(returnClass_).isInstance(value)) {
+            throw new SQLException("Column 1 was read as " + value.getClass().getName()
+                    + " for JDBC type " + sqlType_ + ", which cannot be returned as "
+                    + returnClass_.getName());
+        }
         return (T) value;
     }
 
@@ -133,4 +139,21 @@
         // above, ends here.
         return Types.JAVA_OBJECT;
     }
+
+    /**
+     * The wrapper class of a primitive class, or the class itself, so that isInstance can test a
+     * value the getter has boxed.
+     */
+    private static Class<?> boxedClass(Class<?> c) {
+        if (!c.isPrimitive()) return c;
+        if (boolean.class.equals(c)) return Boolean.class;
+        if (byte.class.equals(c)) return Byte.class;
+        if (short.class.equals(c)) return Short.class;
+        if (int.class.equals(c)) return Integer.class;
+        if (long.class.equals(c)) return Long.class;
+        if (float.class.equals(c)) return Float.class;
+        if (double.class.equals(c)) return Double.class;
+        if (char.class.equals(c)) return Character.class;
+        return Void.class;
+    }
 }
